Looking up a specification part by its path gives back only the part at the very end. Code that holds such a path often also needs a part further up, for example the object type a parent type belongs to, and today it has to cut the path apart or search the specification again. Please let callers ask, for a given path, for the closest part of a given type on it, with the addressed part itself counting. If the path does not resolve, or holds no part of that type, the answer is null. Existing lookups must behave exactly as before.

The lookup in getModuleSpecificationPart descends from the module specification to the addressed part, one path segment at a time. On each match it overwrites currentPart with specPart and moves on to the next segment, and at the end it returns currentPart. So every part on the way is held for a moment and then forgotten. The caller receives the last one, and nothing in that result says which parts were crossed to reach it.

That matters because a path is more than an address: it also records what encloses what. The action that creates a new child item shows the need. It resolves its data to a ParentType and then makes a second call, getObjectTypeForParentType, with the specification and that parent type, to learn the object type it belongs to. If the path runs through that object type, which I think is probable but would check before moving any caller over, the first walk has already passed the answer.

The smallest useful addition is a question of the form "which part of this type encloses the addressed one". I add getEnclosingSpecificationPart, which takes the path description and a type ID and returns the innermost match. Handing out the whole chain as a public list would also work, but then every caller would write the same backwards loop and need to know the order of the list. Cutting the last segment off the string and looking up again is another option, yet it repeats the walk once per level and spreads knowledge of the path syntax.

To avoid two copies of the descent, the existing body becomes a private resolvePartPath that collects parts. The list starts with the module specification, at the point where currentPart is initialised, and gains specPart whenever a child matches. getModuleSpecificationPart then returns the last element. Because the list is created with the module specification in it, a non-null result is never empty, so taking the element at size minus one is safe. I use ArrayList directly, so no new import is needed, and the boxing suppression moves along with the body it was written for.

Take "Module_crm.ObjectType_customer.ParentType_company", assuming the crm module has those nested children. Today the lookup returns the company part and the customer part is lost. With the new lines the collected list is the module specification, customer, company. The plain lookup still returns company, while the new method asked for "ObjectType" compares company first, finds a different type, and returns customer. For the path "Module_crm" alone the list has one element, and the plain lookup returns the module specification just as it does now.

Some cases need a firm decision. The addressed part itself counts, so asking for "ParentType" on the path above gives company; that spares a caller from having to know whether its path already ends at the wanted level. If two parts of the same type lie on one path, the one nearer the end wins, which is why the loop runs from the last index down to zero. A type that does not occur on the path gives null.

A path that cannot be resolved also gives null from the new method, even when an outer part of it was found. Returning customer for a path whose last segment names nothing would hide a broken reference, and it would disagree with the plain lookup, whose documentation promises null when the part cannot be found. Anything that is not a String still yields null too, since that check stays at the top of the shared walk and both public methods pass its null straight on.

A test should pin the plain lookup first: the same part instance for a one-segment and a deeper path, and null for a non-String. For the new method it should cover an outer type, the addressed part's own type, a type absent from the path, and a path whose last segment matches nothing. One more check is worth having: that the module specification reports the type ID its path segment uses, probably "Module", because the new method compares that value for the outermost part as well.

@@ -61,8 +61,44 @@
 	 * specification part
 	 * @return the specification part, or <code>null</code> if the part can not be found
 	 */
+	public IModuleSpecificationPart getModuleSpecificationPart(Object partDescription){
+		ArrayList<IModuleSpecificationPart> partPath = resolvePartPath(partDescription);
+		if (partPath == null) {
+			return null;
+		}
+		return partPath.get(partPath.size() - 1);
+	}
+	
+	/**
+	 * Finds the innermost part of the given type on the path described by partDescription. The
+	 * addressed part itself counts. For "Module_crm.ObjectType_customer.ParentType_company" and
+	 * type "ObjectType" this yields the part "customer".
+	 * @param partDescription the string id path of a specification part
+	 * @param typeID the type ID of the wanted part
+	 * @return the closest part of that type, or <code>null</code> if the path can not be resolved
+	 * or holds no part of that type
+	 */
+	public IModuleSpecificationPart getEnclosingSpecificationPart(Object partDescription, String typeID){
+		ArrayList<IModuleSpecificationPart> partPath = resolvePartPath(partDescription);
+		if (partPath == null) {
+			return null;
+		}
+		// Walks from the addressed part outwards, so the closest match wins.
+		for (int partIndex = partPath.size() - 1; partIndex >= 0; partIndex--) {
+			IModuleSpecificationPart part = partPath.get(partIndex);
+			if (part.getTypeID().equals(typeID)) {
+				return part;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects all parts on the given path, from the module specification down to the addressed
+	 * part. The result is never empty; it is <code>null</code> if the path can not be resolved.
+	 */
 	@SuppressWarnings("boxing")
-	public IModuleSpecificationPart getModuleSpecificationPart(Object partDescription){
+	private ArrayList<IModuleSpecificationPart> resolvePartPath(Object partDescription){
 		
 		// Anything other than a String, including null, cannot be a path and yields null.
 		if (!(partDescription instanceof String)) {
@@ -85,6 +121,8 @@
 			return null;
 		}
 		IModuleSpecificationPart currentPart = moduleSpecification;
+		ArrayList<IModuleSpecificationPart> partPath = new ArrayList<IModuleSpecificationPart>();
+		partPath.add(currentPart);
 		
 		// Each further segment descends one level; the walk starts at the module specification
 		// itself.
@@ -97,6 +135,7 @@
 				// children are skipped.
 				if (specPart != null && specPart.getTypeID().equals(partIDPair.get(0)) && specPart.getID().equals(partIDPair.get(1))) {
 					currentPart = specPart;
+					partPath.add(specPart);
 					partFound = true;
 					// Jumps to the next segment, so only the first matching child is followed.
 					continue partIDIndexLoop;
@@ -109,7 +148,7 @@
 			}	
 		}
 		
-		return currentPart;
+		return partPath;
 	}
 	
 	/**
